When the news tab opens without a connection, the feed shows its error state, and nothing happens when the connection comes back. The user has to notice the retry button and tap it. That is easy to miss, and the tab can stay empty for the rest of the session.

The fragment should request the channel list again by itself as soon as the network returns, but only while no channels have been shown yet. A request that is already running must not be sent twice. Hosts that prefer the manual retry need a way to switch this behaviour off.

Today, initView puts the status view into loading and then calls checkNetworkStatus and loadChannels. When the device is offline, checkNetworkStatus switches the status view to the error view and makes it visible. loadChannels then sees that BxNetworkUtil reports no active network, shows a toast and returns without requesting anything. The only way out is onErrorRetryClick or onEmptyRetryClick, and both need a tap. The comment on checkNetworkStatus even says it never hides an error view when the network returns. That is the gap.

The fragment already overrides updateNetwork(boolean isNetworkActive, boolean isWifiNetwork), and the body is empty. It is part of the base class contract and is probably called by AppBaseFragment whenever connectivity changes. That is the natural hook: a reaction to a network change belongs where the framework already reports network changes. I don't want to add a second receiver or a polling loop.

To reload at the right moment, the fragment has to know two things it does not track today. The first is whether the channels were ever shown. Checking channels for emptiness would be enough. initView sets channels to an empty list, and requestChannelsOk assigns the converted list before checking it, so a non-empty list is the same moment as setupPager running. A flag set in setupPager says this directly. I add channelsLoaded and set it at the top of setupPager, next to where the status view is hidden.

The second is whether a request is already in flight. updateNetwork could fire while a manual retry is running, or several times during one reconnection. Without a guard, each call would start another requestChannels and another setupPager. setupPager registers a page change callback through initListener on every call, so a second success would leave duplicate listeners on the pager. I add channelsRequesting. loadChannels sets it right before calling requestChannels, after the offline early return so a skipped request never marks itself as running. Both requestChannelsOk and requestChannelError clear it first. loadChannels also returns early while the flag is set. That also makes a retry tap during an automatic reload harmless: the tap does nothing, and the running request settles the status view.

The option is a public boolean, autoReloadOnNetworkRestore, true by default, with a setter setAutoReloadOnNetworkRestore. The fragment is created through newInstance from the news delegate, so a host that wants the old manual-only behaviour can switch this off after construction. The default turns the feature on, because the missing reload is the defect. The setter does not change what newInstance returns or what inject receives, so existing callers keep compiling and behaving the same.

Inside updateNetwork the order of checks matters. It returns when isNetworkActive is false or the option is off. It also returns when channels are loaded or a request is running. It returns when the fragment is not added, or when statusView or pagerAdapter is still null. A null pagerAdapter means initView has not run yet, and initView will request the channels itself.

Finally it re-checks BxNetworkUtil.isNetworkActive(getContext()) before touching the status view. This last check is deliberate. loadChannels does its own check with that utility. If the flag from the base class and the utility ever disagree, loadChannels would toast and return, and the status view would be stuck in loading with no retry button. Checking first means the error view stays in place in that case.

When all checks pass, it calls showLoadingView, sets the status view visible again, and calls loadChannels. From there the existing callbacks take over unchanged. A non-empty result goes to setupPager. An empty result shows the empty view with retry. A failure shows the error view or the empty view, depending on the network.

A concrete case: the app starts offline. Today initView leaves the error view showing. A later call of updateNetwork(true, false) does nothing, and the tab stays on the error view until a tap. With the change, the same call finds channelsLoaded false and channelsRequesting false, switches to loading and requests the channels. If six channels come back, setupPager attaches them, shows the more button because 6 is greater than 5, and sets channelsLoaded. A later disconnect and reconnect then goes through updateNetwork(false, …) and updateNetwork(true, …), and both return without doing anything. The pager keeps its content and is not rebuilt.

Other cases. If the request returns an empty list, channelsLoaded stays false. The next network change will try again, which seems right, because an empty response might have been a transient server state. If the user has called setAutoReloadOnNetworkRestore(false), updateNetwork returns at its first check and does nothing, exactly as today. The callbacks may still arrive after the fragment is gone. They only touch the two booleans before doing what they already did, so nothing new can fail there.

The comment on checkNetworkStatus has to change. It is still true that the method acts only when offline, but a returning network is now handled: updateNetwork requests the channels again. The file header describes the error state with retry, which stays accurate, so I leave it. The double-click guards in the retry handlers stay. They now sit in front of a loadChannels that also refuses overlapping requests, which is consistent.

A test should pin down several things. First, updateNetwork(true, false) after an offline start puts the status view into loading and issues exactly one channel request. Second, a second updateNetwork(true, false) while that request is pending issues no further request. Third, after a successful load, further network changes issue none. Fourth, with the option disabled, updateNetwork never requests anything. Fifth, after requestChannelError the in-flight flag is cleared, so a retry tap or the next reconnection can request again.

@@ -141,6 +141,24 @@
      */
     public String pageSource = "";
 
+    /**
+     * Set once setupPager has attached the loaded channels; while it is false a restored network
+     * connection requests the channels again.
+     */
+    public boolean channelsLoaded = false;
+
+    /**
+     * True while a channel request is in flight, so that a retry tap and a network change do not
+     * send the same request twice.
+     */
+    public boolean channelsRequesting = false;
+
+    /**
+     * Whether the channels are requested again automatically when the network comes back before
+     * any channels were shown. Enabled by default.
+     */
+    public boolean autoReloadOnNetworkRestore = true;
+
     public static BxHotNewsFragment newInstance() {
         BxHotNewsFragment fragment = new BxHotNewsFragment();
         return fragment;
@@ -252,7 +270,33 @@
     }
     @Override
     public void updateNetwork(boolean isNetworkActive, boolean isWifiNetwork) {
-
+        // When the connection returns before any channels were shown, the status view goes back to
+        // loading and the channels are requested again instead of waiting for a retry tap.
+        if (!isNetworkActive || !autoReloadOnNetworkRestore) {
+            return;
+        }
+        if (channelsLoaded || channelsRequesting) {
+            return;
+        }
+        if (!isAdded() || statusView == null || pagerAdapter == null) {
+            return;
+        }
+        // loadChannels checks the network again and would only toast, so the error view is kept
+        // unless that check agrees the network is back.
+        if (!BxNetworkUtil.isNetworkActive(getContext())) {
+            return;
+        }
+        statusView.showLoadingView();
+        statusView.setVisibility(View.VISIBLE);
+        loadChannels();
+    }
+
+    /**
+     * Enables or disables requesting the channels again when the network comes back while no
+     * channels are shown.
+     */
+    public void setAutoReloadOnNetworkRestore(boolean enabled) {
+        this.autoReloadOnNetworkRestore = enabled;
     }
 
     @Override
@@ -373,7 +417,8 @@
     }
 
     /**
-     * Acts only when offline; it never hides an error view when the network returns.
+     * Acts only when offline; a returning network is handled by updateNetwork, which requests the
+     * channels again while none are shown.
      */
     public final void checkNetworkStatus() {
         if (!TsNetworkUtils.isNetworkAvailable()) {
@@ -395,10 +440,17 @@
             return;
         }
 
+        // A request already in flight is not repeated; its callback settles the status view.
+        if (channelsRequesting) {
+            return;
+        }
+
         //请求网络栏目
+        channelsRequesting = true;
         BxNewsTabManager.getInstance().requestChannels(new BxNewsTabChannelListener() {
             @Override
             public void requestChannelsOk(List<BxNewsTabChannelBean> objs) {
+                channelsRequesting = false;
                 // The converted list replaces channels and may be null, which the check below
                 // treats like an empty list.
                 channels = BxNewsTabManager.getInstance().convertChannels(mContext, objs, false);
@@ -412,6 +464,7 @@
 
             @Override
             public void requestChannelError() {
+                channelsRequesting = false;
                 // The network is re-checked on failure: offline shows the error view, otherwise
                 // the empty view; both retry through loadChannels.
                 if (!BxNetworkUtil.isNetworkActive(getContext())) {
@@ -430,6 +483,8 @@
     public final void setupPager() {
         // The adapter is attached before replace fills it and before the tab layout binds to the
         // pager, so the tabs are built from the loaded channels.
+        // Once channels are attached, later network changes no longer trigger a reload.
+        channelsLoaded = true;
         statusView.setVisibility(View.GONE);
         this.viewPager.setAdapter(pagerAdapter);
         this.pagerAdapter.replace(channels);
